A program entry carries a news type that is meant to be one of the channel codes, but nothing tells callers whether the value they hold really is one. The setter takes any int, an entry whose type was never set reports 0, and the codes have gaps, so a range test gives wrong answers. Callers should be able to ask an entry whether its channel is known, and to get a channel of their choice when it is not. The entry's printed text should also name the channel beside the number, or say that it is unknown. Stored values and existing getters must behave as before.

The news type is a bare int. setNewsType assigns whatever it is given, and the field has no initialiser, so an entry that nobody has filled in holds 0. The Channel constants run from -1 through 100 to 105 and then 201 to 204, and 0 is not among them. So there are at least two ordinary ways to hold a value that matches no channel: never setting it, or setting it to a number that this class has no constant for.

Today the class offers no help with that. The comment on Channel warns that a range check from 100 to 204 would accept an unused value such as 150, but it stops at the warning. The same range check would also turn away C_HOME, which is -1. Anyone who wants a correct answer has to list the constants again at the call site and keep that list in step by hand.

I know that PandaIndexFragment switches on getNewsType() with Channel constants as case labels, and that PandaMainActivity copies the news type from one entry to another. A copied value keeps whatever was in the source, so an unknown number travels on quietly. A switch like that is the natural place to want a substitute channel, which is why I want both a question and a fallback, not only the question.

The knowledge of which codes exist belongs next to the constants, so the lookup goes into Channel. I make one method, nameOf, the only place that enumerates them: it returns the constant's name for a code and null for anything else. isKnown is then just a test that nameOf is not null. With two separate lists, one for names and one for membership, a new constant could end up in one and not in the other.

I considered a pair of range comparisons plus a special case for -1. That would be shorter and correct for the present eleven values, but it would say nothing about names, and it would silently accept the next number inside a range or miss a value outside it. A switch over the constants follows the values exactly. Turning Channel into an enum would be tidier in the abstract, but the constants are used as int case labels elsewhere, so their type has to stay.

Reflection over the constants would avoid having to maintain the switch at all. I decide against it because this is an Android app where names may be altered at build time, and a lookup that depends on field names at run time is fragile for that reason. The price of the switch is that a new constant needs a new case, and I write that into the comment on nameOf so the person adding one is told what happens otherwise.

On the entry itself I add hasKnownChannel, which passes the stored news type to Channel.isKnown, and channelOr, which returns the news type when it is known and the given fallback when it is not. The fallback is returned as it comes. Checking it too would raise the question of what to do when both are unknown, and a caller may well want to pass a marker value that is deliberately no channel.

I keep setNewsType as permissive as it is now. Rejecting or replacing unknown numbers there would lose the value that arrived, and a caller that reads it back with getNewsType would get something different from what was stored. Asking at the moment of use leaves the data intact and lets each screen choose its own substitute.

The method names are deliberate. An isKnownChannel or getChannelOr would look like a bean property, and some JSON mappers write out every is and get method they find. Whether entries go through such a mapper still has to be checked, but names outside that pattern avoid the question, and I add no instance field either. The comment on hasKnownChannel records this so that nobody renames it for uniformity.

The printed text is the other half of the need. At the moment toString gives only the number, so someone reading a log has to look up what 203 means, and cannot tell at a glance that 150 means nothing. I let a small package-private helper, describe, build the number followed by the name in brackets, or by the word unknown. The number stays first, so the NewsType= label is still followed directly by the same digits. This is the one existing output that changes. Code that parses this text would notice, though that is probably nobody.

Take an entry with news type 101. Its text now contains NewsType=101, and it will contain NewsType=101 (NEWS_LIST). hasKnownChannel gives true, and channelOr(Channel.C_HOME) gives 101, because the fallback is ignored for a known code. With 150 the text goes from NewsType=150 to NewsType=150 (unknown), hasKnownChannel gives false, and channelOr(Channel.NEWS_LIST) gives 101 while getNewsType still gives 150.

The untouched entry is the case most easily forgotten. Its news type is 0, so it is unknown, its text reads NewsType=0 (unknown), and channelOr(Channel.C_HOME) gives -1. The negative code also deserves care: C_HOME is a real channel, so an entry with -1 must be known and must print NewsType=-1 (C_HOME), even though -1 is commonly used elsewhere as a sign for nothing.

Three comments need attention along with the code. The header says that nothing in this class reads the Channel constants, which becomes false once the lookups exist. The comment on Channel should point from its warning about ranges to the check that gets it right. The one on the news type field should mention that it starts at 0 and that this is no channel, since that is what makes a fresh entry unknown.

A test should pin down that each of the eleven constants is known and maps to its own name, which also catches a case label paired with the wrong string. It should check that 0, 99, 106, 150, 200 and 205 are unknown, since these sit beside or between the two groups. For the entry it should cover channelOr with a known type, an unknown type and no type set, confirm that getNewsType is unchanged afterwards, and compare the news type part of toString for one known and one unknown code.

@@ -1,8 +1,9 @@
 /*
  * Holds one program entry: numeric id, sort key, English and local names, a raw JSON string, an
  * image string, a news type and three display flags. Its plain getters and setters store values as
- * given, without checks. The nested Channel class groups int constants, and nothing in this class
- * reads them.
+ * given, without checks. The nested Channel class groups int constants and looks them up by code;
+ * hasKnownChannel, channelOr and toString use that lookup to tell real channels from other news
+ * types.
  */
 package com.welmenia.goldpanda.entity;
 
@@ -22,7 +23,8 @@
 	private String programImage;
 	/**
 	 * Capitalised field name, so setNewsType can assign it without this, because its parameter
-	 * name differs only in case.
+	 * name differs only in case. It starts at 0, which is not a Channel code, so an item counts as
+	 * having no known channel until a type is set.
 	 */
 	private int NewsType;
 	private boolean added = false; // 默认不添加到我的模块里面去
@@ -77,6 +79,25 @@
 
 	public void setNewsType(int newsType) {
 		NewsType = newsType;
+	}
+
+	/**
+	 * Tells whether the news type is one of the Channel codes. The name keeps clear of the is/get
+	 * pattern, so that a bean based JSON mapper does not take it for a stored property.
+	 */
+	public boolean hasKnownChannel() {
+		return Channel.isKnown(NewsType);
+	}
+
+	/**
+	 * Gives the news type if it is one of the Channel codes, and the fallback otherwise. The stored
+	 * news type is left as it is, and the fallback is returned without a check.
+	 *
+	 * @param fallback value to use for an unknown news type, usually a Channel code
+	 * @return the news type or the fallback
+	 */
+	public int channelOr(int fallback) {
+		return hasKnownChannel() ? NewsType : fallback;
 	}
 
 	public boolean isAdded() {
@@ -124,13 +145,15 @@
 		return "CategoryItem [programId=" + programId + ", sort=" + sort
 				+ ", programEnName=" + programEnName + ", programName="
 				+ programName + ", programJsonData=" + programJsonData
-				+ ", programImage=" + programImage + ", NewsType=" + NewsType
+				+ ", programImage=" + programImage + ", NewsType="
+				+ Channel.describe(NewsType)
 				+ ", added=" + added + "]";
 	}
 
 	/**
 	 * Int codes: -1, then 100 to 105, then 201 to 204. The values leave gaps, so a range check
-	 * from 100 to 204 would also accept unused values such as 150.
+	 * from 100 to 204 would also accept unused values such as 150. Use isKnown instead, which
+	 * accepts the values of the constants and nothing else.
 	 */
 	public static final class Channel {
 		public static final int C_HOME = -1;
@@ -144,5 +167,56 @@
 		public static final int C_INTERACT = 202;
 		public static final int C_SPECIAL_ZL = 203;
 		public static final int C_SUBSCRIBE = 204;
+
+		/**
+		 * Tells whether the code is the value of one of the constants above.
+		 */
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * Gives the name of the constant with this value. A new constant needs a case here as
+		 * well, or it counts as unknown.
+		 *
+		 * @param code any int, for example the news type of an item
+		 * @return the name of the constant, or null if no constant has this value
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case C_HOME:
+				return "C_HOME";
+			case C_FOUCE:
+				return "C_FOUCE";
+			case NEWS_LIST:
+				return "NEWS_LIST";
+			case C_ATLAS:
+				return "C_ATLAS";
+			case C_VIDEOS:
+				return "C_VIDEOS";
+			case C_LIVE:
+				return "C_LIVE";
+			case C_SPECIAL_ZT:
+				return "C_SPECIAL_ZT";
+			case C_QUES:
+				return "C_QUES";
+			case C_INTERACT:
+				return "C_INTERACT";
+			case C_SPECIAL_ZL:
+				return "C_SPECIAL_ZL";
+			case C_SUBSCRIBE:
+				return "C_SUBSCRIBE";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Text for toString: the code, then the constant's name or "unknown" in brackets.
+		 */
+		static String describe(int code) {
+			String name = nameOf(code);
+			return code + " (" + (name == null ? "unknown" : name) + ")";
+		}
 	}
 }
